When the DNS or HTTP pool has all threads busy and 20 tasks already queued, any further task is rejected with RejectedExecutionException. A DNS lookup or an Rx job on the HTTP scheduler then fails or crashes instead of running. A short burst should be absorbed: overflow work should still run on a background thread and not be refused. A pool that was deliberately shut down should still refuse work.

The constructor gives the DNS pool 2 threads and the HTTP pool 3 threads, each with a LinkedBlockingQueue capped at 20. Core and maximum sizes are equal, so a full queue cannot make the pool grow. The comment states what happens next: under the default policy the 23rd DNS task is rejected with RejectedExecutionException. That exception reaches callers that do not expect it. The DNS lookup path submits a Callable to the DNS pool and probably waits on the Future with a timeout, so a rejection escapes as an unchecked exception from the lookup instead of an ordinary lookup failure. The HTTP pool is wrapped with Schedulers.from. A rejection there is probably routed to RxJava's global error handler, and the stream never runs. Neither is a sensible response to a brief spike in requests.

There are several ways to avoid the rejection. Making the two queues unbounded would drop the cap the pools were given on purpose. Raising only the maximum size would still reject once the larger pool fills. CallerRunsPolicy never rejects, but it runs the task on the submitting thread. For the Rx scheduler that thread is often the main thread, so network work would block the UI. For DNS, submit would not return until the lookup finished, which defeats the caller's timeout. My choice is a small rejection handler that passes overflow to the general threadPoolExecutor, whose queue is unbounded. The task still runs off the caller's thread. For DNS, the FutureTask created by submit is the runnable that gets handed over, so the Future the caller already holds completes normally and its timeout still applies.

A few details matter. If the executor that rejected the task has been shut down, the handler throws RejectedExecutionException just as the default abort policy does. Shutting a pool down through its getter therefore still refuses new work. The handler receives the fallback pool through its constructor, so the general pool must be created before the DNS and HTTP pools. I move its construction to the top of the constructor. The io and db pools are unbounded and never reach a rejection handler, so they stay as they are. The constructor comment has to describe the new behaviour. Overflow competes with ordinary work for the general pool's 4 threads, which is acceptable for occasional bursts.

Take the comment's own example. With 2 DNS threads busy and 20 lookups waiting, the 23rd submit currently throws RejectedExecutionException. With the handler, it is queued on the general pool and runs when one of its 4 threads is free. The DNS Future still times out as before if that takes too long. A 24th HTTP job arriving while 3 are running and 20 wait takes the same route instead of being dropped.

A test should pin down three things. First, block both DNS threads with latches, fill the queue with 20 tasks, and check that submitting one more neither throws nor is lost, and that it runs on a general-pool thread. Second, call shutdown on the DNS pool and check that a later submit throws RejectedExecutionException. Third, check that the returned Future of an overflowed task yields the task's result.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +28,14 @@
 
     private ExecutorProvider() {
         // The DNS and HTTP queues hold at most 20 tasks. Example: with 2 DNS threads busy and 20
-        // tasks waiting, a 23rd task is rejected with RejectedExecutionException under the default
-        // policy. The other three queues are unbounded.
-        dnsThreadPoolExecutor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(20));
-        httpThreadPoolExecutor = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(20));
+        // tasks waiting, a 23rd task is handed to the general pool instead of being rejected, so it
+        // still runs off the caller's thread. Only a shut down DNS or HTTP pool rejects work. The
+        // other three queues are unbounded. The general pool is created first because it takes
+        // the overflow.
         threadPoolExecutor = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        OverflowPolicy overflowPolicy = new OverflowPolicy(threadPoolExecutor);
+        dnsThreadPoolExecutor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(20), overflowPolicy);
+        httpThreadPoolExecutor = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(20), overflowPolicy);
         ioThreadPoolExecutor = new ThreadPoolExecutor(2, 2, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         dbThreadPoolExecutor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         dnsThreadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -38,6 +43,27 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         ioThreadPoolExecutor.allowCoreThreadTimeOut(true);
         dbThreadPoolExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Runs tasks that a full pool cannot take on a fallback pool with an unbounded queue. A task
+     * offered to a shut down pool is still rejected.
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+
+        private final ThreadPoolExecutor fallback;
+
+        OverflowPolicy(ThreadPoolExecutor fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            fallback.execute(r);
+        }
     }
 
     public static ThreadPoolExecutor getDnsThreadPoolExecutor() {
